The bitmap loader takes a requested width and height but ignores them: every image is decoded at one eighth of its size. Large photos come back far bigger than asked, and small images drop below the requested size. Decoded bitmaps should follow the requested size, including when one path is loaded at different sizes. A zero or negative size should keep today's one-eighth result.

`compress` accepts `reqWidth` and `reqHeight`, but nothing in its body reads them. It decodes with the shared `decodeOptions`, whose `inSampleSize` is fixed at 8, and it stores the result under the path alone. A caller in the app passes 75 by 75 to `loadBitmap`, so it clearly expects those numbers to matter. For a 4000x3000 photo it gets 500x375, which is much more memory than a 75-pixel target needs, and the cache then holds on to that bitmap. For a 300x300 image it gets about 37x37, which has to be scaled up and looks blurred.

I want the sample size to come from the real image size and the requested size. That needs the image dimensions first, so I decode once with `inJustDecodeBounds`, which reads the size without allocating pixels, and then decode again with the computed `inSampleSize`. The second decode opens a new `FileInputStream`, because the first has already been partly consumed. Scaling the one-eighth bitmap afterwards would be simpler, but it cannot restore detail for small images, and it still allocates the larger bitmap for big ones.

`sampleSizeFor` doubles from 1 while both halved dimensions stay at or above the request. I stick to powers of two because the decoder rounds other values down to one anyway. With 75 by 75, the 4000x3000 photo gets a sample size of 32 and decodes to about 125x93, since 64 would give 62x46. The 300x300 image gets 4 and decodes to 75x75. The result is therefore not an exact fit: it is the largest power-of-two reduction that still covers the request. A very wide, low image can come out larger than it does today, because its height limits the reduction. I accept that, since the alternative is to fall below the requested height.

The cache key has to change as well. With the path alone, the first size loaded would be returned for every later size. Putting both requested dimensions into the key keeps those results apart, and a repeated request for the same path and size still returns before any file is opened. A request with both dimensions zero or negative would make the doubling loop run until its divisor overflows to zero and the division throws, so `sampleSizeFor` returns the present value of 8 if either one is. If the image cannot be decoded, the reported dimensions are -1, the loop stops at 1, and the second decode yields null, which is cached as it is now. A missing file still throws from `FileInputStream`, only from the first opening instead.

Tests should pin down the sample sizes for the two examples above, an image already smaller than the request, which must give 1, and a zero dimension, which must give 8. Another test should load one path at two sizes and check that the second result is not the first bitmap. Building the options per call also means that concurrent decodes no longer share one mutable `Options` object.

@@ -1,7 +1,8 @@
 /*
  * App-wide singletons and helpers: a main-thread handler, a response check that throws one shared
- * error, a bitmap decoder that caches results by path, and an alpha combiner for colors. The lazy
- * values are built on first access, and the facades at the bottom forward to the extension forms.
+ * error, a bitmap decoder that caches results by path and requested size, and an alpha combiner for
+ * colors. The lazy values are built on first access, and the facades at the bottom forward to the
+ * extension forms.
  */
 package unnamed
 
@@ -51,9 +52,23 @@
         }
     }
 
-    private val decodeOptions = BitmapFactory.Options().apply {
-        // Decodes at one eighth of each dimension, e.g. a 4000x3000 photo becomes 500x375.
-        inSampleSize = 8
+    // Used when the requested size is not positive: one eighth of each dimension, e.g. a 4000x3000
+    // photo becomes 500x375.
+    private const val DEFAULT_SAMPLE_SIZE = 8
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the requested
+     * size, e.g. 32 for a 4000x3000 photo requested at 75x75. An image that is already smaller gets 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private val bitmapCache = LruCache<String, Bitmap?>(100)
@@ -61,17 +76,23 @@
     @Throws(IOException::class)
     fun String.compress(reqWidth: Int, reqHeight: Int): Bitmap? {
         val startTime = System.currentTimeMillis()
-        // A path that is already in the cache returns from there without opening the file.
-        if (bitmapCache.containsKey(this)) {
-            return bitmapCache[this]
+        // A path already cached for the same requested size returns without opening the file.
+        val cacheKey = "$reqWidth:$reqHeight:$this"
+        if (bitmapCache.containsKey(cacheKey)) {
+            return bitmapCache[cacheKey]
         }
         val file = File(this)
         Log.d("Koex", "-----file time: ${System.currentTimeMillis() - startTime}")
+        // The first pass reads only the image size; the file is then opened again for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
         val ips = FileInputStream(file)
 
         Log.d("Koex", "-----drawable time: ${System.currentTimeMillis() - startTime}")
-        val temp = BitmapFactory.decodeStream(ips, null, decodeOptions)
-        bitmapCache.put(this, temp)
+        val temp = BitmapFactory.decodeStream(ips, null, options)
+        bitmapCache.put(cacheKey, temp)
         ips.close()
         Log.d(
             "Koex",
